When the booking patient picker shows a wrong, doubled or greyed-out patient, nothing tells us whether the response was already like that. The bookable-patients mapping leaves no trace of what it receives. Please make both conversions report how many patients of each kind arrive. The legacy conversion should also report how many dependants are not enabled for booking, and warn when the primary patient has no DCA reference or when an id occurs more than once. Log output must never contain ids, names or references, routine detail should stay at a debug level, and the returned lists must not change.

Both public conversions take a BookablePatientsSchema, join the primary patient with the two dependant lists and return the flattened result. Neither says anything about its input. If a patient list looks wrong later on, the first question is whether the response was wrong or something after the mapping was, and today that can only be answered by capturing the response itself. This object is a good place to answer it, because here the three kinds of patient are still separate. After flatten() they are one list.

Three conditions in the input deserve attention beyond plain counts. A dependant can arrive with enableForBooking false, which is legitimate but explains why someone cannot be booked. The primary patient can arrive without a DCA reference, and the comment in fromPrimaryPatientToLegacy says that the primary is the only patient given one, so no other entry can make up for it. Finally, the same id can appear twice, for example in both under18Dependents and over18Dependents. The code concatenates the lists without comparing ids, so such a person silently becomes two entries.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain unit test, where a Handler can collect the records. The counts and the dependants that are not enabled go out at FINE, since they describe normal traffic, and the default INFO level keeps them quiet. The missing reference and the repeated ids go out at WARNING, because they point to data that somebody should look at.

This is patient data, so the messages carry numbers and fixed text only. Printing the repeated id would make a single case quicker to trace, but it would also put a patient identifier into the device log. A count is enough to show that the response is at fault, and the details can then be looked up where the data belongs. I state this rule in the header comment so that a later message does not break it by accident.

I considered dropping repeated patients instead of only warning about them. That would change what callers get, and it would force a choice between two entries that may differ in their flags. The comment on fromApiToLegacyDomain also promises that index n names the same patient in both lists, so removing entries in one conversion would break that promise. Diagnostics should observe the data, and whether to deduplicate is a separate decision.

Take a response whose primary patient has id A, with one under-18 dependant with id B and one over-18 dependant also with id B. Today fromApiToLegacyDomain returns three entries and logs nothing. With the change it still returns the same three entries, but ids holds three values of which two are distinct, so the warning reads "Bookable patients with an id already in the list: 1 of 3". With FINE enabled, the log also says "Mapping bookable patients to legacy: 1 primary, 1 under 18, 1 over 18".

A primary patient without dependants is the quiet case. The counts line reports 0 under 18 and 0 over 18, the line about dependants reports 0 of 0 for both groups, and a single id cannot repeat, so no warning about ids appears. The primary may still trigger the reference warning. I pass the reference to the check as Any?, so the check depends neither on the declared type of dcaReferenceNumber nor on its nullability. It tests for null only, so a blank value is not reported.

The domain conversion only gets the counts line. Its comment says that no conversion happens there, and it reads no property of any patient, so I keep it that way and let the logging touch nothing but the list sizes. The legacy conversion maps every patient anyway, so reading id and enableForBooking there is natural. Its log calls, except the reference check, run before the mapping, which means that the counts are already recorded if the mapping itself fails. The id check always runs because it can produce a warning, but it is one pass over what is probably a handful of people.

A test should attach a Handler to the logger and pin down four things: the repeated-id warning for the A, B, B response, no warning for distinct ids with a reference present, the warning for a null reference, and the absence of any id, name or reference from every message. It should also check that the order and size of both returned lists are the same with FINE enabled and disabled, since the logging must have no influence on the result.

@@ -3,6 +3,10 @@
  * or as legacy DcaBookablePatient objects. Both public methods use the same order: the primary
  * patient first, then under-18 dependants, then over-18 dependants. With no dependants, each
  * returns a one-element list holding only the primary patient.
+ *
+ * Both methods log how many patients of each kind arrive. The legacy conversion also logs
+ * dependants that are not enabled for booking, and warns about a missing primary DCA reference
+ * and about repeated ids. Messages hold counts only, never an id, a name or a reference.
  */
 package com.syrolio.features.booking.patientselection.data
 
@@ -11,13 +15,18 @@
 import com.syrolio.features.booking.patientselection.domain.PrimaryPatientSchema
 import com.syrolio.features.booking.patientselection.domain.Under18DependantSchema
 import com.syrolio.webservice.entities.DcaBookablePatient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BookablePatientSchemaMapper {
+    private val logger = Logger.getLogger(BookablePatientSchemaMapper::class.java.name)
+
     /**
      * The three schema types are put straight into a List<BookablePatient>, so each must already
      * be a BookablePatient, and no conversion happens here.
      */
     fun fromApiToDomain(apiResponse: BookablePatientsSchema): List<BookablePatient> {
+        logPatientCounts("domain", apiResponse)
         return listOf(
                 listOf(apiResponse.primaryPatient),
                 apiResponse.under18Dependents,
@@ -27,6 +36,7 @@
 
     // Arguments: id, name, enabled for booking, is dependent, primary DCA reference
     private fun fromPrimaryPatientToLegacy(patient: PrimaryPatientSchema): DcaBookablePatient {
+        warnAboutMissingReference(patient.dcaReferenceNumber)
         // The primary patient is always enabled for booking, is never a dependant, and is the only
         // one given a DCA reference.
         return DcaBookablePatient(
@@ -69,10 +79,54 @@
      * The order matches fromApiToDomain, so index n names the same patient in both lists.
      */
     fun fromApiToLegacyDomain(apiResponse: BookablePatientsSchema): List<DcaBookablePatient> {
+        logPatientCounts("legacy", apiResponse)
+        logDependantsNotEnabled(apiResponse)
+        warnAboutRepeatedIds(apiResponse)
         return listOf(
                 listOf(fromPrimaryPatientToLegacy(apiResponse.primaryPatient)),
                 apiResponse.under18Dependents.map { fromUnder18PatientToLegacy(it) },
                 apiResponse.over18Dependents.map { fromOver18PatientToLegacy(it) }
         ).flatten()
     }
+
+    private fun logPatientCounts(target: String, apiResponse: BookablePatientsSchema) {
+        if (logger.isLoggable(Level.FINE)) {
+            val under18 = apiResponse.under18Dependents.size
+            val over18 = apiResponse.over18Dependents.size
+            logger.fine("Mapping bookable patients to $target: 1 primary, $under18 under 18, $over18 over 18")
+        }
+    }
+
+    private fun logDependantsNotEnabled(apiResponse: BookablePatientsSchema) {
+        if (logger.isLoggable(Level.FINE)) {
+            val under18 = apiResponse.under18Dependents.count { !it.enableForBooking }
+            val over18 = apiResponse.over18Dependents.count { !it.enableForBooking }
+            logger.fine(
+                    "Dependants not enabled for booking: " +
+                            "$under18 of ${apiResponse.under18Dependents.size} under 18, " +
+                            "$over18 of ${apiResponse.over18Dependents.size} over 18"
+            )
+        }
+    }
+
+    private fun warnAboutMissingReference(dcaReferenceNumber: Any?) {
+        if (dcaReferenceNumber == null) {
+            logger.warning("Primary patient has no DCA reference")
+        }
+    }
+
+    /**
+     * Repeated patients are only reported. They stay in the list, so its indices do not shift.
+     */
+    private fun warnAboutRepeatedIds(apiResponse: BookablePatientsSchema) {
+        val ids = listOf(
+                listOf(apiResponse.primaryPatient.id),
+                apiResponse.under18Dependents.map { it.id },
+                apiResponse.over18Dependents.map { it.id }
+        ).flatten()
+        val repeated = ids.size - ids.distinct().size
+        if (repeated > 0) {
+            logger.warning("Bookable patients with an id already in the list: $repeated of ${ids.size}")
+        }
+    }
 }
